The maximum duration set on CombinatorialEmbedder is meant to cover one whole call of embed, but the phases do not share it properly. Rerouting works with the time that was left before the hidden edges were inserted, face maximization starts even when the limit has passed or an abort is requested, and an unlimited setting reaches the edge router as a finite number. Make every optional phase respect what is really left, always insert the hidden edges, and let callers find out afterwards which optional phases were simplified or left out.

The limit in maximumDuration is counted from startTime, which embed sets as it begins. That makes it one allowance for the whole call, so each phase should see only what the earlier phases have left. Reading embed with that in mind, I find three places where this does not hold, and one thing a caller cannot learn at all.

The clearest case is the routing part. The remaining time is computed once into duration, just before edgeRouter.insertEdges runs. Rerouting then follows on the same router with no new limit in between. The second edgeRouter.setMaximumDuration(duration) comes after rerouteEdges, where it can no longer influence that call, and it would pass the old value anyway.

Take a limit of 5000 ms with 1200 ms gone when routing starts. The router is given 3800. Suppose insertion takes 3000 ms, so 4200 ms have passed. The check before rerouting compares 5000 with 4200 and lets it go ahead, but the router still holds 3800. If it counts each call afresh, the whole embedding can run to about 8000 ms. With the remaining time computed again right before rerouteEdges, the router gets 800, and the total stays near 5000.

Face maximization is the second case. It depends only on useFaceMaximization, so it starts however late it is. It is an extra pass over a planarization that createPlanarization has already produced, and with the switch off embed goes straight on to routing. Leaving it out is therefore a result the class already delivers today. I put it behind the same check that guards rerouting, which also means that a requested abort now skips it.

The third case is the unlimited setting. The field's own convention is that Long.MAX_VALUE turns the time check off, yet the present subtraction is applied to it as well. After 1200 ms the router receives Long.MAX_VALUE minus 1200, which is no longer the special value. In practice that is still an enormous limit, but if the router recognises the same marker, which is probable for a time-limited class in this package, it is treated as limited for no reason. The new remainingDuration hands Long.MAX_VALUE through untouched.

What a caller cannot learn is whether the result was reduced. The subgraph choice falls back to a plain GT when the check fails, and rerouting is silently dropped. Someone who sets a tight limit and gets a poor embedding cannot tell a hard graph from a short budget. Once a third phase can be dropped, that gap matters more, so I want embed to remember what it gave up and offer it through getReducedPhases.

I choose a set of bits rather than a single boolean, because the three reductions mean different things. A simpler subgraph may lead to more hidden edges, while missing rerouting may be cured by a slightly larger limit. The class already exposes its type codes as public constants, so integer constants fit its style better than a new enum. The value is cleared at the start of each embed, before the check for a missing PlanarInformation, so a failed call does not leave the answer of an earlier one behind.

Asking and recording belong together, so one small method, mayRun, does both: it consults isWithinTimeBudget and sets the phase's bit when the answer is no. For face maximization and rerouting the switch is tested first. A phase nobody asked for is therefore never reported as dropped. The subgraph is different, because some subgraph is always needed; its bit simply says that the plain GT stood in for the configured one, even where the settings would have made little difference.

Insertion of the hidden edges gets no such guard. Those edges were taken out by the class itself, and an embedding without them would be incomplete, so insertEdges is called whatever the clock says. It still receives the remaining time as its limit. When the limit has already passed that number is zero or negative, just as the present subtraction yields. I considered clamping it at zero, but how the router reads zero is something I would have to check, and passing on the same kind of value as today avoids the question.

A second example shows the other path. Say the limit is 1000 ms, both face maximization and rerouting are switched on, and the graph is large enough for the check to go by the clock. The subgraph starts in time but finishes at 1500 ms. Today face maximization runs regardless, then insertion gets 1000 minus whatever has passed by then, and rerouting is skipped without a trace. Under the new code face maximization is skipped, insertion gets about -500, rerouting is skipped, and getReducedPhases returns 6, the sum of 2 and 4. REDUCED_SUBGRAPH is not set, since the subgraph was chosen while there was still time.

For structure, I move the subgraph choice, face maximization and rerouting into private methods of their own, so that embed reads as the sequence of phases and each budget decision sits beside the work it governs. The alternative is to patch the existing blocks with more conditions and recomputed locals, but a single duration variable shared across two router calls is exactly how the stale limit came about. The catch blocks that only rethrow in the parts I rewrite have no effect, and I do not carry them over. The exception for a missing PlanarInformation keeps its type and message, and I know a test relies on that failure being a RuntimeException.

Existing callers should notice little. Those I know of create the embedder, set the PlanarInformation and call embed, one of them with biconnected components on. With the unlimited default and no abort, all phases run in the same order with the same settings, and getPlanarSubgraphInstance is still asked for type 0, so a subclass that overrides it keeps its effect. Only a finite limit or a requested abort changes what happens: face maximization can now be skipped, and rerouting may get less time than before.

One assumption remains to be checked in EdgeRouter: that it counts its limit from the start of each call. If it measured from the beginning of insertion instead, handing it the fresh remainder would charge insertion twice and rerouting would stop early. That would cost some quality but would not overrun the limit. Nor can embed see a router that stops by itself halfway through, so the comment on getReducedPhases says plainly that this case is not reported.

A test should pin down the outcomes that do not depend on machine speed. With the default limit and every option on, getReducedPhases returns REDUCED_NONE. With a limit of 0 on a graph of well over twenty edges and both optional phases enabled, it returns all three bits, while every original edge is still in the embedding. The same run with the two options off returns only REDUCED_SUBGRAPH. A second embed on a new PlanarInformation with the limit lifted should return REDUCED_NONE again, which proves the reset.

@@ -4,7 +4,8 @@
  * EdgeRouter, optionally reroutes edges, and finally picks the outer face and computes the
  * ordering. setPlanarInformation must be called before embed, and dispose afterwards recovers
  * edges and releases the PlanarInformation. A time budget in milliseconds, counted from the start
- * of embed, and the graph's abort handler are checked between phases.
+ * of embed, and the graph's abort handler are checked between phases. Once either says stop, the
+ * optional phases are simplified or left out, and getReducedPhases tells which ones.
  */
 package y.layout.planar;
 
@@ -27,12 +28,24 @@
      */
     private long maximumDuration = Long.MAX_VALUE;
     private long startTime;
+    /**
+     * REDUCED_ bits collected by the current or last embed.
+     */
+    private int reducedPhases = REDUCED_NONE;
     private AbortHandler abortHandler;
     /**
      * Type codes for getPlanarSubgraphInstance; embed always asks for GT.
      */
     public static final short GT = 0;
     public static final short DFS_TREE = 1;
+    /**
+     * Bits of getReducedPhases. REDUCED_SUBGRAPH means that the planar subgraph came from a plain
+     * GT without the configured settings. The other two mean that the phase was left out.
+     */
+    public static final int REDUCED_NONE = 0;
+    public static final int REDUCED_SUBGRAPH = 1;
+    public static final int REDUCED_FACE_MAXIMIZATION = 2;
+    public static final int REDUCED_REROUTING = 4;
 
     public void setPlanarInformation(PlanarInformation planarInfo) {
         this.planarInfo = planarInfo;
@@ -42,10 +55,26 @@
         return this.maximumDuration;
     }
 
+    /**
+     * Limit in milliseconds for one call of embed, shared by all its phases. The hidden edges are
+     * inserted even when the limit has passed.
+     */
     public void setMaximumDuration(long dur) {
         this.maximumDuration = dur;
     }
 
+    /**
+     * Returns the REDUCED_ bits of the phases that the last embed simplified or left out because
+     * the time budget was spent or an abort was requested. A phase that was not switched on is
+     * never reported, and neither is a router that stops early on its own.
+     */
+    public int getReducedPhases() {
+        return this.reducedPhases;
+    }
+
+    /**
+     * Rerouting only gets the time that the earlier phases have left.
+     */
     public void setUseEdgeRerouting(boolean rerouteEdges) {
         this.useEdgeRerouting = rerouteEdges;
     }
@@ -62,6 +91,9 @@
         return this.useBiconnected;
     }
 
+    /**
+     * Face maximization is left out when the time budget is spent before it starts.
+     */
     public void setUseFaceMaximization(boolean faceMaximization) {
         this.useFaceMaximization = faceMaximization;
     }
@@ -100,16 +132,12 @@
     public void embed() {
         int flag = SimplePlanarInformation.controlFlag;
 
-        InitialPlanarSubgraph pss;
-        try {
-            this.startTime = System.currentTimeMillis();
-            if (this.planarInfo == null) {
-                throw new RuntimeException("Forgot to set PlanarInformation!");
-            }
-            this.abortHandler = AbortHandler.getFromGraph(this.planarInfo.getGraph());
-        } catch (RuntimeException var8) {
-            throw var8;
-        }
+        this.startTime = System.currentTimeMillis();
+        this.reducedPhases = REDUCED_NONE;
+        if (this.planarInfo == null) {
+            throw new RuntimeException("Forgot to set PlanarInformation!");
+        }
+        this.abortHandler = AbortHandler.getFromGraph(this.planarInfo.getGraph());
 
         this.abortHandler.check();
         SelfLoopTool selfLoopTool = new SelfLoopTool(this.planarInfo);
@@ -121,22 +149,9 @@
         EdgeList originalEdges = new EdgeList(this.planarInfo.getGraph().edges());
         MultipleEdgesTool multipleEdgesTool = new MultipleEdgesTool();
         multipleEdgesTool.findAndHideMultipleEdges(this.planarInfo.getGraph());
-        // When the budget is already used up, a plain GT is used without the randomization,
-        // iteration or biconnected-component settings.
-        if (!this.isWithinTimeBudget(this.planarInfo.getGraph())) {
-            pss = new PlanarityTestWrapper(new GT());
-        } else if (this.useBiconnected) {
-            pss = new BCCSubgraph(this.getPlanarSubgraphInstance((short) 0));
-        } else {
-            pss = this.getPlanarSubgraphInstance((short) 0);
-        }
-
+        InitialPlanarSubgraph pss = this.choosePlanarSubgraph();
         pss.createPlanarization(this.planarInfo);
-        if (this.useFaceMaximization) {
-            MaximalFacePlanarityAlgorithm mf = new MaximalFacePlanarityAlgorithm();
-            PlanarInformation planarInfo = this.planarInfo;
-            mf.embed(planarInfo);
-        }
+        this.maximizeFaces();
 
         this.abortHandler.check();
         EdgeRouter edgeRouter = new EdgeRouter(this.planarInfo);
@@ -144,22 +159,10 @@
         selfLoopTool.reinsertSelfLoops();
         multipleEdgesTool.reinsertMultipleEdges(this.planarInfo, hiddenEdges);
         multipleEdgesTool.dispose();
-        long t = System.currentTimeMillis();
-        // Remaining budget. Example: a 5000 ms limit with 1200 ms elapsed leaves 3800 ms for the
-        // router.
-        long duration = this.maximumDuration - (t - this.startTime);
-
-        try {
-            edgeRouter.setMaximumDuration(duration);
-            edgeRouter.insertEdges(hiddenEdges);
-            // Rerouting is skipped once the budget is spent or an abort is requested.
-            if (this.useEdgeRerouting && this.isWithinTimeBudget(this.planarInfo.getGraph())) {
-                edgeRouter.rerouteEdges(this.rerouteIterations, originalEdges);
-                edgeRouter.setMaximumDuration(duration);
-            }
-        } catch (RuntimeException var17) {
-            throw var17;
-        }
+        // Never left out, since the embedding would lack the hidden edges otherwise.
+        edgeRouter.setMaximumDuration(this.remainingDuration());
+        edgeRouter.insertEdges(hiddenEdges);
+        this.rerouteEdges(edgeRouter, originalEdges);
 
         this.abortHandler.check();
         // the face with the most edges becomes the outer face
@@ -194,6 +197,52 @@
     }
 
     /**
+     * When the budget is already used up, a plain GT is used without the randomization, iteration
+     * or biconnected-component settings.
+     */
+    private InitialPlanarSubgraph choosePlanarSubgraph() {
+        if (!this.mayRun(REDUCED_SUBGRAPH)) {
+            return new PlanarityTestWrapper(new GT());
+        }
+
+        if (this.useBiconnected) {
+            return new BCCSubgraph(this.getPlanarSubgraphInstance((short) 0));
+        }
+
+        return this.getPlanarSubgraphInstance((short) 0);
+    }
+
+    private void maximizeFaces() {
+        if (this.useFaceMaximization && this.mayRun(REDUCED_FACE_MAXIMIZATION)) {
+            MaximalFacePlanarityAlgorithm mf = new MaximalFacePlanarityAlgorithm();
+            mf.embed(this.planarInfo);
+        }
+    }
+
+    /**
+     * The router's limit is set anew here, because inserting the hidden edges has used up part of
+     * the time it was given before.
+     */
+    private void rerouteEdges(EdgeRouter edgeRouter, EdgeList edges) {
+        if (this.useEdgeRerouting && this.mayRun(REDUCED_REROUTING)) {
+            edgeRouter.setMaximumDuration(this.remainingDuration());
+            edgeRouter.rerouteEdges(this.rerouteIterations, edges);
+        }
+    }
+
+    /**
+     * Tells whether a phase may run as configured, and records its REDUCED_ bit if it may not.
+     */
+    private boolean mayRun(int phase) {
+        if (this.isWithinTimeBudget(this.planarInfo.getGraph())) {
+            return true;
+        }
+
+        this.reducedPhases |= phase;
+        return false;
+    }
+
+    /**
      * Returns false at once if the abort handler reports an abort. Graphs with fewer than 20
      * edges, or an unlimited budget, always pass. Example: a 1000 ms limit with 1500 ms elapsed
      * returns false.
@@ -215,13 +264,24 @@
             throw var8;
         }
 
-        long now = System.currentTimeMillis();
-
-        try {
-            return this.maximumDuration > now - this.startTime;
-        } catch (RuntimeException var6) {
-            throw var6;
-        }
+        return this.maximumDuration > this.elapsedTime();
+    }
+
+    private long elapsedTime() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Time left for the phase about to start. Example: a 5000 ms limit with 1200 ms elapsed leaves
+     * 3800 ms. An unlimited budget stays Long.MAX_VALUE, and the result is zero or negative once
+     * the budget is spent.
+     */
+    private long remainingDuration() {
+        if (this.maximumDuration == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        return this.maximumDuration - this.elapsedTime();
     }
 
     public void dispose() {
